On the intro's last page, the message box and start button pop into view in one step once the pager picks that page. They vanish just as abruptly when the user goes back. Every other part of the intro follows the finger, so the end feels broken off. The start area should fade in and rise gently in step with the swipe from the second-last page to the last, and reverse on the way back. The start button must still respond only while the last page is the selected one, and the pictures must still match the user's language.

The start area is driven entirely by onPageSelected. When the position equals NUM_PAGES - 1, the listener picks the Thai or English images and makes layoutStart visible; for any other position it makes it gone. onPageScrolled, the callback that reports how far a swipe has travelled, is empty. That is the whole cause of the abruptness: the only input the code uses is a yes or no, and it arrives at one instant, usually when the finger lifts.

A concrete swipe shows it. With six pages, suppose the user is on index 4 and has dragged a quarter of the way towards index 5. ViewPager calls onPageScrolled with position 4 and offset 0.25, and nothing happens today. When the finger lifts and index 5 is selected, the full layout appears at once, while the page itself is still sliding. On the way back, selecting index 4 removes everything while the last page is still largely on screen.

The movement I want is already in the numbers the pager supplies. position + positionOffset - (NUM_PAGES - 2) gives 0 when index 4 is at rest, 1 when index 5 is at rest, and the fraction in between. For position 4 and offset 0.25 it gives 0.25, so layoutStart gets alpha 0.25 and sits 18dp below its resting place, given a slide distance of 24dp. For position 2 and offset 0.5 it gives -1.5, which is not above zero, so the layout is gone, as it should be.

The obvious alternative is to keep the logic in onPageSelected and start a timed animation there. That is smaller, but it only softens the pop: the area would still wait for the finger to lift, and a user who drags halfway and returns would never see it move. It also brings running animations that need cancelling when the user reverses quickly. Taking the value straight from the scroll position has no timer and cannot fall out of step, so I prefer it.

Visibility and tapping have to be separated. If the button worked as soon as the layout became visible, a second finger could start the app while index 4 is still the selected page. So onPageSelected keeps deciding when the button responds: it is clickable exactly when the selected position is NUM_PAGES - 1. That matches the moment it becomes usable today. I do not tie it to full opacity, because the pager's offset is a float division and may come to rest a hair short of 1, which would leave a button that looks right and does nothing.

I choose setClickable over setEnabled for this. A disabled but clickable view still swallows touches, so a fading button would block a swipe that begins on top of it, and a disabled state might also change how the view is drawn. A view that is not clickable lets the touch through to whatever lies beneath it. There is an ordering trap, though: setOnClickListener makes a view clickable again. The initial state therefore has to be applied after the click listener is attached, at the end of createLayout.

Not every page change comes with scrolling. When the activity is recreated on the last page, the pager restores its position without animating, and a reveal that relied only on scroll movement could depend on the timing of the first layout. The listener therefore remembers the scroll state it was last told. If a page is selected while the pager is idle, it places the start area at its final position for that page immediately. During a drag or a settle the state is not idle, so the scroll callbacks stay in charge and nothing jumps. The same path serves the initial call, which with the first page selected hides the layout and makes the button unresponsive.

That initial call does alter one small thing. Today the layout keeps whatever visibility its resource file gives it until the first selection; afterwards it is explicitly hidden on the first page. It is probably declared hidden already, since a start button on page one would make no sense, so I expect no visible difference there.

The images need to be in place before the first faint frame, not at selection. I set them when the layout goes from hidden to visible, which happens on the first callback with a value above zero. That keeps the language check fresh on each reveal while avoiding setting drawables on every scroll frame. It relies on ViewUtils.visible and ViewUtils.gone simply switching visibility; it still has to be checked that neither touches alpha or runs an animation of its own.

With three callbacks, a remembered state and a helper, the listener has outgrown an anonymous class inside createLayout, so I make it a private inner class extending ViewPager.SimpleOnPageChangeListener. It still refers to the activity, so clearing the pager's listeners in onDestroy matters as much as before. The slide distance is held in dp and converted once per listener with the display density, so at density 2 the 24dp becomes 48 pixels.

Nothing changes for the code that opens this screen. The splash and registration screens only start it with an intent, and existing tests assert only that it is the activity started next. Tapping the button still runs endTutorial, with the same saved flag, the same extras passed on and the same closing fade.

A test should feed the listener positions directly. At position 4 with offset 0.25 the layout should be visible with alpha 0.25 and the button not clickable; once index 5 is selected with the pager idle, alpha should be 1, translation 0 and the button clickable; at position 4 with offset 0 it should be gone. It should check isClickable rather than call performClick, since performClick runs the click listener regardless of that flag. A recreation on the last page deserves its own case, because it is the path that involves no swipe.

@@ -1,7 +1,8 @@
 /*
  * Runs a six-page swipe intro, with each page an IntroFragment supplied by
- * ScreenSlidePagerAdapter. A page listener shows the start layout only on the last page, using
- * images chosen by language. Tapping its button records that the intro was played, opens
+ * ScreenSlidePagerAdapter. A page listener fades the start layout in, using images chosen by
+ * language, as the user swipes from the second-last page to the last, and out again on the way
+ * back. Tapping its button on the last page records that the intro was played, opens
  * MainActivity with this activity's extras, and finishes. Back moves one page left instead of
  * leaving the screen.
  */
@@ -28,10 +29,14 @@
 public class IntroActivity extends BaseActivity {
 
     /**
-     * Page count given to the adapter; the last index, NUM_PAGES - 1 = 5, is the one that reveals
-     * the start button.
+     * Page count given to the adapter; the last index, NUM_PAGES - 1 = 5, is the one that shows
+     * the start layout in full and lets its button be tapped.
      */
     private final int NUM_PAGES = 6;
+    /**
+     * How far below its resting place, in dp, the start layout begins when it fades in.
+     */
+    private static final int START_SLIDE_DP = 24;
     private ActivityIntroBinding binding;
 
     @Override
@@ -63,31 +68,8 @@
         ScreenSlidePagerAdapter mAdapter = new ScreenSlidePagerAdapter(getSupportFragmentManager(), NUM_PAGES, mActivity);
         binding.pager.setAdapter(mAdapter);
 
-        // Only onPageSelected acts. ViewPager does not report the first page when it appears, so
-        // layoutStart keeps its visibility from the layout until the user swipes.
-        binding.pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // With 6 pages, selecting index 5 shows the start layout and any index 0 to 4
-                // hides it, so swiping back from the end hides it again.
-                if (position == NUM_PAGES - 1) {
-                    binding.imgMessageBox.setImageResource(LanguageUtils.isThai(mActivity) ? R.drawable.intro_message_box_th : R.drawable.intro_message_box_en);
-                    binding.btnGetStart.setImageResource(LanguageUtils.isThai(mActivity) ? R.drawable.intro_buttton_th : R.drawable.intro_buttton_en);
-                    ViewUtils.visible(binding.layoutStart);
-                } else
-                    ViewUtils.gone(binding.layoutStart);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        final StartRevealListener startReveal = new StartRevealListener();
+        binding.pager.addOnPageChangeListener(startReveal);
 
         binding.btnGetStart.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,6 +78,10 @@
 
             }
         });
+
+        // ViewPager does not report the first page as selected, so its state is applied here. This
+        // comes after setOnClickListener, which would make the button clickable again.
+        startReveal.onPageSelected(binding.pager.getCurrentItem());
     }
 
     @Override
@@ -109,7 +95,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removing the listeners stops the pager from holding the anonymous listener, which refers
+        // Removing the listeners stops the pager from holding the reveal listener, which refers
         // to this activity.
         if (binding.pager != null) {
             binding.pager.clearOnPageChangeListeners();
@@ -127,4 +113,51 @@
         finish();
         overridePendingTransition(R.anim.abc_fade_in, R.anim.abc_fade_out);
     }
+
+    /**
+     * Ties the start layout to the pager's movement between the last two pages.
+     */
+    private class StartRevealListener extends ViewPager.SimpleOnPageChangeListener {
+
+        private final float slideDistance = START_SLIDE_DP * getResources().getDisplayMetrics().density;
+        private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // With 6 pages this is 0 or less up to index 4, 1 on index 5, and the swiped
+            // fraction in between.
+            reveal(position + positionOffset - (NUM_PAGES - 2));
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // While another page is selected the button lets touches through, even if partly shown.
+            binding.btnGetStart.setClickable(position == NUM_PAGES - 1);
+            // A page selected without any scrolling, such as a restored one, is applied at once.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                onPageScrolled(position, 0f, 0);
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            scrollState = state;
+        }
+
+        private void reveal(float progress) {
+            if (progress <= 0f) {
+                ViewUtils.gone(binding.layoutStart);
+                return;
+            }
+            // The images are set only when the layout comes into view, not on every scroll step.
+            if (binding.layoutStart.getVisibility() != View.VISIBLE) {
+                final boolean thai = LanguageUtils.isThai(mActivity);
+                binding.imgMessageBox.setImageResource(thai ? R.drawable.intro_message_box_th : R.drawable.intro_message_box_en);
+                binding.btnGetStart.setImageResource(thai ? R.drawable.intro_buttton_th : R.drawable.intro_buttton_en);
+                ViewUtils.visible(binding.layoutStart);
+            }
+            binding.layoutStart.setAlpha(progress);
+            binding.layoutStart.setTranslationY((1f - progress) * slideDistance);
+        }
+    }
 }
